The forgotten-password screen does nothing to stop a request from being sent twice or from acting after the user has left. Tapping "next" twice sends two code checks and can open the reset-password screen twice. Tapping the verify button again before the answer arrives sends a second SMS request. If the user presses back while a check is still running, the reset screen can still pop up on its own.

While a check runs, the screen should show that it is busy. Each tap should send at most one request, and answers that arrive after the screen is gone should be ignored.

Both network paths start from onClick and post through HttpUtil with an anonymous AsyncHttpResponseHandler. Nothing records that a request is already in flight. When btn_next is tapped, onClick validates the phone and code, builds the RequestParams and calls checkVerifyCode straight away. A second tap a few hundred milliseconds later does exactly the same. Both requests go to the check endpoint. If both answer with code "0000", both onSuccess callbacks build an Intent for ResetpasswordActivity and call startActivity, so two reset screens are stacked. The verify button has the same gap. checkIsBound posts immediately, and only after a "0000" answer does a MyCountTimer get created and started. Until then the button accepts further taps, and each tap asks the server to send another SMS.

The second problem is timing. The handlers run whenever the answer arrives, and nothing checks whether the activity is still wanted. The back case calls finish(). If the user does that while appCheckCode is still pending, a later "0000" answer still calls startActivity from a finishing activity, and the reset screen opens on top of whatever is now in front. The same applies to the toasts. checkIsBound even builds a Toast with ForgetPasswordActivity.this as context and creates a MyCountTimer around a button of a screen that is already gone.

Take a concrete case: a valid phone number and the code "1234", with next tapped twice in quick succession. Today that gives two posts to the check endpoint and, on success, two ResetpasswordActivity instances. With the new lines, the first tap sets isCheckingCode, disables btn_next and changes its label to "验证中...". The second tap is either swallowed by the disabled button or returns at the top of the btn_next case, so there is one post and at most one reset screen. Second case: the user taps next and then immediately presses back. Today the "0000" answer still opens the reset screen. With the new lines, onSuccess first asks isActive(), which is false once isFinishing() is true, and returns without starting anything.

For the next button, I lock it for the whole lifetime of the check. checkVerifyCode calls a small helper, setCheckingCode(true), before posting. The helper sets the flag, disables btn_next and swaps its text. The original label is taken from the layout in initView and kept in nextButtonText, so the helper can restore it without my hard-coding the layout's string. Releasing happens in the handler's onFinish, which the library calls after onSuccess or onFailure. It therefore also covers the UnsupportedEncodingException branch and the generic "服务器连接失败" path.

Releasing in onFinish is wrong in one case: after a successful check that has just called startActivity. If the button came back at that moment, a quick second tap could slip in before the new screen covers this one, send another check, and open a second reset screen. So in that branch the handler sets resetScreenOpened, and onFinish leaves the button locked while that flag is set. The button is released in onResume instead, when the user returns to this screen, for example to correct the code. onResume only acts when resetScreenOpened is set. That way a normal resume, such as returning from the home screen while a check is still running, does not unlock a button whose request has not finished. The activity still is not finished when the reset screen opens, so it stays beneath it in the back stack, and the existing comment there is extended to say where the button gets released.

For the verify button I deliberately do not touch its enabled state. After a successful code request, MyCountTimer takes that button over, probably changing its text and colours and blocking it during the countdown. I do not know exactly how it does that. If I disabled the button myself, a timer that only restores clickability on finish could leave it stuck. So the guard for the code request is only the isRequestingCode flag. checkIsBound sets it before posting, the btn_verify case returns early while it is set, and onFinish clears it. The timer keeps sole control of how the button looks.

Answers that arrive too late are handled by isActive(). It returns true only when the activity is neither finishing nor destroyed. I keep my own destroyed flag, set in onDestroy, rather than relying on the platform's destroyed query, because that query depends on the API level. Every onSuccess and onFailure in both handlers checks isActive() first and returns quietly when it is false. No reset screen opens, no toast appears, and no timer is started for a screen nobody sees. setCheckingCode also updates only the flag, not btn_next, once the activity is destroyed, so the late onFinish is harmless.

Recreation, for example after rotation, needs some thought. The old instance is destroyed while its request is still running. Its callbacks are then dropped by the destroyed check. The new instance starts with fresh flags and an enabled next button, so the user simply taps again. That is better than today, where the old instance's handler would start the reset screen or a timer against views that no longer exist. Carrying the pending request across to the new instance would need state saving well beyond this screen's job, and I leave that out.

I also considered cancelling requests in onDestroy instead of ignoring their answers. HttpUtil is a wrapper whose handle on the underlying client probably is not exposed here. Cancelling would also not cover the finish() case any better than isFinishing() does. Dropping late answers is local to this file and is enough.

The static instance field stays exactly as it is. ResetpasswordActivity calls ForgetPasswordActivity.instance.finish() when a reset completes, so clearing it in onDestroy could make that call fail. When that finish happens, onResume never runs again here and the locked next button no longer matters. The request parameters, endpoints, the "0000" test, and the toast texts for success, failure and validation all stay unchanged. The only new visible text is the busy label on btn_next while a check runs.

The validation order inside onClick is untouched. The new early returns sit at the very top of the btn_next and btn_verify cases, before the empty and format checks, so a tap during a pending request shows no validation toast. That is fine, because the fields were valid when that request was sent. The back case is unaffected and still finishes the activity at any time. With the new guards, that is now also the safe way to abandon a running check.

A test in the same style as the existing forgot-password test should check several behaviours. Two performClick calls on btn_next with valid input must lead to a single post and, after a "0000" answer, a single started ResetpasswordActivity. btn_next must be disabled with the busy label until a failure answer arrives, and after that answer it must be enabled again with its original text. Clicking back before the answer is delivered must mean no activity is started and no toast is shown. Repeated clicks on the verify button before its answer must produce one appCode post. After a successful check, btn_next must stay disabled until the activity is resumed.

@@ -56,6 +56,29 @@
      * shown on the verify button.
      */
     private MyCountTimer verifyTimeCount;
+    /**
+     * True while a request for an SMS code is on its way, so repeated taps on the verify button do
+     * not ask the server for another code before the first answer has arrived.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the entered code is being checked; the next button stays locked meanwhile.
+     */
+    private boolean isCheckingCode = false;
+    /**
+     * Set when a successful check has opened the reset screen. The next button is then released
+     * only when this screen comes back to the front, not as soon as the request ends.
+     */
+    private boolean resetScreenOpened = false;
+    /**
+     * Set in onDestroy. Answers that arrive afterwards are dropped instead of touching views or
+     * opening new screens.
+     */
+    private boolean destroyed = false;
+    /**
+     * The label of the next button as defined in the layout, restored when a check ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,7 @@
         et_forgetpassword_verify = (EditText)findViewById(R.id.et_forgetpassword_verify);
         btn_forgetpassword_verify = (Button)findViewById(R.id.btn_verify);
         btn_next = (Button)findViewById(R.id.btn_next);
+        nextButtonText = btn_next.getText();
     }
 
     @Override
@@ -89,6 +113,9 @@
 
         switch (v.getId()){
             case R.id.btn_next: //点击下一步按钮，先验证验证码是否正确，然后跳转到重置密码界面
+                if(isCheckingCode){ //上一次验证还未结束，忽略重复点击
+                    return;
+                }
                 if("".equals(phone)){
                     ToastUtil.showShortToast("请输入手机号");
                     return;
@@ -119,6 +146,9 @@
                 finish();
                 break;
             case R.id.btn_verify:
+                if(isRequestingCode){ //验证码请求还未返回，忽略重复点击
+                    return;
+                }
                 if("".equals(phone)){
                     ToastUtil.showShortToast("请输入手机号");
                     return;
@@ -143,9 +173,16 @@
      * 验证验证码是否正确
      */
     private void checkVerifyCode(RequestParams checkCodeParams,final String phone,final String verify) {
+        // The next button stays locked until this check has ended, so one tap sends one check.
+        setCheckingCode(true);
         HttpUtil.post("https://www.service.example/mhapp/appCheckCode", checkCodeParams,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The user may have left this screen while the check was running; the reset
+                // screen must then not open by itself.
+                if(!isActive()){
+                    return;
+                }
                 try {
                     // UTF-8 is a charset every Java platform must support, so the catch below is
                     // not reached for this decoding in practice.
@@ -155,8 +192,10 @@
                     String msg =JsonUtil.parseOne(json,"msg");
 
                     // Only "0000" opens the reset screen. This activity is not finished here, so
-                    // it stays beneath the new screen in the back stack.
+                    // it stays beneath the new screen in the back stack. The next button is
+                    // released in onResume once the user comes back to this screen.
                     if("0000".equals(code)){  //验证成功，跳转到设置新密码界面
+                        resetScreenOpened = true;
 
                         Intent intent = new Intent(ForgetPasswordActivity.this,ResetpasswordActivity.class);
                         intent.putExtra("userName",phone);
@@ -175,8 +214,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any HTTP or network failure ends here with one generic message; neither the
                 // status code nor the body is inspected.
+                if(!isActive()){
+                    return;
+                }
                 ToastUtil.showShortToast("服务器连接失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Once the reset screen has been opened, the
+                // button stays locked so that a quick second tap cannot open it twice.
+                if(!resetScreenOpened){
+                    setCheckingCode(false);
+                }
+            }
         });
     }
 
@@ -184,10 +235,17 @@
      * 判断该手机是否绑定过
      */
     private void checkIsBound(RequestParams requestParams) {
+        // Further taps on the verify button are ignored until this request has ended. The button
+        // itself is left alone, since the countdown timer takes it over on success.
+        isRequestingCode = true;
         //执行网络请求
         HttpUtil.post("https://www.service.example/mhapp/appCode",requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // No toast and no countdown for a screen that has already been left.
+                if(!isActive()){
+                    return;
+                }
                 //获取json，解析json
                 try {
                     String result = new String(responseBody,"UTF-8");
@@ -213,10 +271,56 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(!isActive()){
+                    return;
+                }
                 //连接失败，输出提示信息
                 ToastUtil.showShortToast("服务器连接失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; a new code may be requested from now on.
+                isRequestingCode = false;
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reset screen: the check that opened it is over, so the next button
+        // may be used again, for example after the user has corrected the code.
+        if(resetScreenOpened){
+            resetScreenOpened = false;
+            setCheckingCode(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether answers may still act on this screen: it is neither finishing nor destroyed.
+     */
+    private boolean isActive() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Locks or releases the next button while the entered code is being checked, and shows on the
+     * button that the check is running.
+     */
+    private void setCheckingCode(boolean checking) {
+        isCheckingCode = checking;
+        if(destroyed){
+            return;
+        }
+        btn_next.setEnabled(!checking);
+        btn_next.setText(checking ? "验证中..." : nextButtonText);
     }
 
     //按下时点在输入框外则隐藏键盘
